The rating tests check less than they seem to. The first flow records a voice comment but never compares the stored file with the recording. A rating, once submitted, is never reopened from history to see that it shows as recommended, with the right competencies and a playable voice. Confirming the back prompt should throw the rating and its recording away, and a submit that fails should leave the screen open with what was typed; neither is tested. These are the promises interviewers rely on, so the suite should pin them down.

The first test ends by reading the kept rating back through kept(104) and checking the overall comment, the first row's satisfactory flag, the second row's remarks and that the voice reference is the string "VC1". It holds the recording in a local named voice, but the upload itself is only ever checked as a reference string. A client that uploaded an empty or truncated file under VC1 would still pass. That is a real gap, because the voice comment is the most involved part of the flow.

I close it right there. After the reference check, the test downloads /api/FileServer/GetFileById?id=VC1 through api() and compares the body byte for byte with voice, using assertArrayEquals. I also put a comment at the point where voice is captured, so a reader knows why the bytes are kept before submit. Since the upload happens on submit, the comparison has to come after submit and not next to the recording. With a recording that grew past 88,000 bytes, today the test only learns that some file was named VC1. Afterwards it learns that the file is those same bytes.

The next gap is the round trip from rating to history. The existing history test rates 101 in round 2 and then checks that the user's own rating shows "No" in recommendedText. That is a negative case: the recommended box is simply left unchecked there. Nothing opens a rating that was submitted as recommended and checks that history shows "Yes". Nothing checks that the voice comment in history is the same recording for a recommended rating either.

I add a test for that. It signs in as E1001 and rates 104 in round 1 of job 42 directly through candidate. It checks the first competency, writes remarks on the third, sets an overall comment, ticks recommendedCheck, records a voice and waits for the success dialog. Then it opens the same applicant with showHistory true. Round 1 is the current round for that job, so I expect the first interviewer list to hold the user's own row.

I do not want to guess a position in that list, because panel sizes differ between jobs. So I add a small helper, rowShowing. It walks the list using count and row, and returns the first row whose texts contain the given string. If no row matches, it throws an AssertionError that names the text it looked for. For a list whose single row reads "Amina Rahman\nE1001" it returns that row. For a list without it, the test fails with "No row shows Amina Rahman\nE1001" instead of a null pointer from a guessed index.

The helper is an instance method and not static, because texts comes from the base class and I do not want to depend on how that is declared. It lays rows out through row, so it inherits the same 1080 by 4000 measuring. That is enough for the short interviewer lists involved.

Inside the opened dialog, the new test waits on the overall comment, as the existing tests do. It then checks the title prefix "1st Interview Rating\nAmina Rahman", that recommendedText reads "Yes", and that the voice comment layout is VISIBLE. It checks that the first competency's box is checked and the second's is not, and that the third row's texts contain the remarks that were typed. Finally it plays the voice, compares the saved file with the recording, and compares the server's VC1 download with the recording too.

Playing a voice from a rating dialog already exists as a sequence in the history test. It taps playCardRating, takes the started intent, asserts type 3, registers the path with playable, builds a RecorderActivity from the intent and waits for "Playing...". I need the same sequence again, so I move it into a helper, playFirst, which returns the saved path. The history test then calls playFirst and keeps its own comparison of the bytes at that path. The later check that a second tap uses type 2 and the same path stays where it is, because it reads the saved local variable, which the helper now supplies. No assertion is lost: the type 3 check and the wait for "Playing..." now run inside the helper, and every caller goes through them.

I considered writing the same lines into the new test instead. But the sequence depends on a Robolectric detail, ShadowMediaPlayer only preparing registered sources. Having that in one place is better than two copies that drift apart. The class comment at the top lists the helpers in order, so I extend it to mention rowShowing and playFirst. Otherwise it would describe a smaller set than the file has.

Third, the discard path. The back prompt "Any changes made for rating will be discarded." is, as far as I can find, only answered with its negative button, which proves that the screen stays open. What it promises is the opposite case, and that is not pinned. The new test fills a competency and the comment, records a voice, presses back and then the positive button. It waits for isFinishing and checks that the result code is RESULT_CANCELED, which is 0 and the value an activity reports when nothing set a result. That means the list screen would not reload as if a rating had been made. Then kept(105) must return 404, and downloading VC1 must also return 404. The existing tests show that the voice goes up at submit, so a discarded recording must never reach the server. This needs a new static import of RESULT_CANCELED next to RESULT_OK.

Fourth, a failed submit. The existing failure case stops the server before the list loads and expects "Something went wrong. Please try again." with the no-interview text. The rating screen can fail in the same way at the moment it matters most, after someone has typed a full assessment. The new test opens 105, types remarks on the second competency and an overall comment, then stops the server and submits. It expects the same error message. It checks through a 200 ms idleUntil that the screen does not finish, and that both the overall comment and the remarks still read as typed. I read them with text, which works because EditText is a TextView. Reading the second row again goes through row, which re-lays the list and so returns the bound holder.

On edge cases: every new test signs in and starts from candidate, so none depends on navigating from home. The two tests that use 105 do not interfere with each other or with the existing test on 105. The VC1 and 404 expectations elsewhere in the class assume that each test gets a fresh server, and I assume the same. The failed-submit test stops the server only after the screen has loaded its four competencies. That is why it waits on count first; otherwise the error could come from the load rather than the submit.

Nothing here changes production code or loosens an existing check. The history test's assertions are all kept; they simply run partly inside playFirst. The first test gains one assertion and two comments. The rest is three new tests and two helpers that only this class uses.

@@ -3,12 +3,15 @@
  * class starts, then reads back from that server what was stored. The helpers run in a set order:
  * signedIn writes the login state, then fromHome or candidate opens the screens. After that,
  * choose picks a requisition and job once their spinners settle, recordVoice goes through the
- * permission prompt and the recorder, and alert or dialog wait for what the screen shows. Every
- * wait goes through until, which fails the test after 30 seconds. api and kept query the server
+ * permission prompt and the recorder, and alert or dialog wait for what the screen shows;
+ * rowShowing finds a list row by its text rather than its position, and playFirst plays the voice
+ * comment of an open rating dialog through the recorder. Every wait goes through until, which
+ * fails the test after 30 seconds. api and kept query the server
  * directly, so assertions check stored data as well as the UI.
  */
 package com.oblero.oculus_hris;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -81,6 +84,17 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** First row of the list whose texts contain the given text; fails the test if none does. */
+    private View rowShowing(View list, String shows) {
+        // Panels differ in size between jobs, so a row is found by what it shows rather than by
+        // a guessed position.
+        for (int i = 0; i < count(list); i++) {
+            View r = row(list, i);
+            if (texts(r).contains(shows)) return r;
+        }
+        throw new AssertionError("No row shows " + shows);
     }
 
     private static String text(View v) {
@@ -233,6 +247,22 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
+    /**
+     * Taps the play card of an open rating dialog whose voice is not saved yet: the intent has
+     * type 3 and a path, and the recorder built from it reaches "Playing...". Returns that path,
+     * which then holds the downloaded voice.
+     */
+    private static String playFirst(CandidateDetailsActivity c, View rating) {
+        rating.findViewById(R.id.playCardRating).performClick();
+        Intent play = shadowOf(c).getNextStartedActivity();
+        assertEquals(3, play.getIntExtra("type", 0));
+        String saved = play.getStringExtra("filePath");
+        playable(saved);
+        RecorderActivity player = Robolectric.buildActivity(RecorderActivity.class, play).setup().get();
+        until(() -> "Playing...".equals(text(player.findViewById(R.id.recorderStatusText))));
+        return saved;
+    }
+
     @Test
     public void ratesACandidateWithAVoiceCommentFromHome() throws Exception {
         // Tile 0 of the recruitment screen leads to E1001's rating list.
@@ -262,6 +292,7 @@
         ((EditText) row(competencies, 1).findViewById(R.id.rating_remarks_edit)).setText("Calm and clear");
         ((EditText) c.findViewById(R.id.overallText)).setText("Good fit");
         ((CheckBox) c.findViewById(R.id.recommendedCheck)).setChecked(true);
+        // Kept to compare with the file the server stores once the rating is submitted.
         byte[] voice = recordVoice(c);
         c.findViewById(R.id.submitButton).performClick();
         // OK on the success dialog finishes the screen with RESULT_OK, which the next two lines
@@ -281,6 +312,8 @@
         assertEquals(1, kept.getRatingList().get(0).getIsSatisfactory());
         assertEquals("Calm and clear", kept.getRatingList().get(1).getRemarks());
         assertEquals("VC1", kept.getVoiceCommentReference());
+        // The file stored under that reference is the recording itself, byte for byte.
+        assertArrayEquals(voice, api().downloadFile("/api/FileServer/GetFileById?id=VC1").execute().body().bytes());
     }
 
     @Test
@@ -337,13 +370,7 @@
         assertEquals("No", text(mine.findViewById(R.id.recommendedText)));
         // On the first tap the intent has type 3 and a path; after RecorderActivity plays it, the
         // file at that path holds the bytes recorded earlier.
-        mine.findViewById(R.id.playCardRating).performClick();
-        Intent play = shadowOf(c).getNextStartedActivity();
-        assertEquals(3, play.getIntExtra("type", 0));
-        String saved = play.getStringExtra("filePath");
-        playable(saved);
-        RecorderActivity player = Robolectric.buildActivity(RecorderActivity.class, play).setup().get();
-        until(() -> "Playing...".equals(text(player.findViewById(R.id.recorderStatusText))));
+        String saved = playFirst(c, mine);
         assertArrayEquals(voice, Files.readAllBytes(new File(saved).toPath()));
         mine.findViewById(R.id.playCardRating).performClick(); // now saved: played from the file
         Intent again = shadowOf(c).getNextStartedActivity();
@@ -356,6 +383,43 @@
         // closed.
         dialog(turned, "rating", R.id.overallText, "Ready to lead").findViewById(R.id.closeIcon).performClick();
         until(() -> turned.getSupportFragmentManager().findFragmentByTag("rating") == null);
+    }
+
+    @Test
+    public void submittedRatingShowsInHistoryAsRecommendedWithItsVoice() throws Exception {
+        signedIn("E1001");
+        // Rates 104 in round 1 of JOB-HR-42 directly: recommended, with remarks and a voice comment.
+        CandidateDetailsActivity rate = candidate(104, 42, 1, false);
+        View competencies = rate.findViewById(R.id.ratingListView);
+        until(() -> count(competencies) == 4);
+        ((CheckBox) row(competencies, 0).findViewById(R.id.rating_satisfactory_check)).setChecked(true);
+        ((EditText) row(competencies, 2).findViewById(R.id.rating_remarks_edit)).setText("Asks good questions");
+        ((EditText) rate.findViewById(R.id.overallText)).setText("Strong communicator");
+        ((CheckBox) rate.findViewById(R.id.recommendedCheck)).setChecked(true);
+        byte[] voice = recordVoice(rate);
+        rate.findViewById(R.id.submitButton).performClick();
+        alert(DONE);
+
+        // The same applicant opened for history: round 1 is the current round, so its list holds
+        // the user's own rating.
+        CandidateDetailsActivity c = candidate(104, 42, 1, true);
+        View first = c.findViewById(R.id.firstInterviewerList);
+        until(() -> count(first) > 0);
+        rowShowing(first, "Amina Rahman\nE1001").findViewById(R.id.rateButtonRating).performClick();
+        View mine = dialog(c, "rating", R.id.overallText, "Strong communicator");
+        assertTrue(texts(mine).startsWith("1st Interview Rating\nAmina Rahman"));
+        assertEquals("Yes", text(mine.findViewById(R.id.recommendedText)));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.voiceCommentLayout).getVisibility());
+        View rated = mine.findViewById(R.id.ratingListViewFragment);
+        assertTrue(((CheckBox) row(rated, 0).findViewById(R.id.rating_satisfactory_check)).isChecked());
+        assertFalse(((CheckBox) row(rated, 1).findViewById(R.id.rating_satisfactory_check)).isChecked());
+        assertTrue(texts(row(rated, 2)).contains("Asks good questions"));
+
+        // The voice played from history is the one just recorded, and it is the file the server
+        // keeps as VC1.
+        String saved = playFirst(c, mine);
+        assertArrayEquals(voice, Files.readAllBytes(new File(saved).toPath()));
+        assertArrayEquals(voice, api().downloadFile("/api/FileServer/GetFileById?id=VC1").execute().body().bytes());
     }
 
     @Test
@@ -402,6 +466,26 @@
     }
 
     @Test
+    public void confirmingBackDiscardsTheRatingAndItsVoice() throws Exception {
+        signedIn("E1001");
+        CandidateDetailsActivity c = candidate(105, 42, 1, false);
+        View competencies = c.findViewById(R.id.ratingListView);
+        until(() -> count(competencies) == 4);
+        ((CheckBox) row(competencies, 0).findViewById(R.id.rating_satisfactory_check)).setChecked(true);
+        ((EditText) c.findViewById(R.id.overallText)).setText("Will not be kept");
+        recordVoice(c);
+        // Back asks, and the positive button leaves without submitting: the screen finishes with
+        // no OK result, so the list does not reload as if a rating had been made.
+        c.onBackPressed();
+        alert("Any changes made for rating will be discarded.").getButton(BUTTON_POSITIVE).performClick();
+        until(c::isFinishing);
+        assertEquals(RESULT_CANCELED, shadowOf(c).getResultCode());
+        // Nothing reached the server: no rating for 105, and the recording was never uploaded.
+        assertEquals(404, kept(105).code());
+        assertEquals(404, api().downloadFile("/api/FileServer/GetFileById?id=VC1").execute().code());
+    }
+
+    @Test
     public void ratingScreenShowsEmptyAndFailedAnswers() {
         signedIn("E1005"); // on no interview panel
         // The same intent is reused for all three screens below.
@@ -424,4 +508,23 @@
         alert("Something went wrong. Please try again.");
         assertTrue(failed.findViewById(R.id.noInterviewText).isShown());
     }
+
+    @Test
+    public void failedSubmitKeepsTheScreenAndWhatWasEntered() {
+        signedIn("E1001");
+        CandidateDetailsActivity c = candidate(105, 42, 1, false);
+        // The competencies load first, so the failure below comes from the submit and not the load.
+        View competencies = c.findViewById(R.id.ratingListView);
+        until(() -> count(competencies) == 4);
+        ((EditText) row(competencies, 1).findViewById(R.id.rating_remarks_edit)).setText("Hesitant");
+        ((EditText) c.findViewById(R.id.overallText)).setText("Needs more experience");
+        // With the server stopped, submitting fails: the error dialog shows and the screen stays
+        // open with the entries as typed.
+        server.stop();
+        c.findViewById(R.id.submitButton).performClick();
+        alert("Something went wrong. Please try again.");
+        assertFalse(idleUntil(c::isFinishing, 200));
+        assertEquals("Needs more experience", text(c.findViewById(R.id.overallText)));
+        assertEquals("Hesitant", text(row(competencies, 1).findViewById(R.id.rating_remarks_edit)));
+    }
 }
